The update screen's log output is hard to use. Every 4096-byte chunk adds a progress line, so a multi-megabyte APK buries everything else. Meanwhile the things that explain a failed update are never logged: the HTTP status, how many bytes were actually written, whether the loop stopped because the screen closed, why the save path could not be built, and why verification failed before the error dialog appeared. Exceptions go to printStackTrace instead of the tagged log.

Make the download, verification and install steps traceable under the screen's own tag, with progress logged at a sensible rate. The user-visible behaviour must not change.

The screen downloads an APK on a background thread and reports each chunk to m_handler. In the UPDATE_DOWNLOAD_ING branch the handler adds msg.arg1 to m_iCurSize and logs "UPDATE_DOWNLOAD_ING : cur / total" before it updates the percent text. The read buffer in doDownLoad is 4096 bytes, so this is one log line per 4096 bytes. A 5,000,000-byte file produces roughly 1,221 progress lines, while the percent text only ever takes the 101 values from 0% to 100%. That volume is the first thing to fix, because it pushes the useful lines out of the log buffer.

The second problem is what the log leaves out. doDownLoad never records the URL, the HTTP status or the content length it received. It also never records how many bytes it wrote, or whether the loop ended because m_this became null. Both catch blocks call e.printStackTrace(), which writes to stderr rather than under TAG. When the handler's FINISH check fails, it shows the error dialog without logging anything. isFileDownLoaded ignores the result of getSaveFileName, so an empty base path or a failed mkdir leaves only getSaveFileName's own "bRet = false" line. Its "file missing" message reads "(!ssFile.exists())", which names a variable that does not exist in that method. installApk returns silently when the file is gone. The thread does not log which storage state stopped it, or whether it reused a saved file or started a download.

For progress, I want one line each time the displayed percent changes. The handler already computes szPercent, so I compare it against a new field, m_szLastLoggedPercent, and log only when it differs. That caps a known-length download at 101 lines. Take the 10000-byte example already in the comments, read as chunks of 4096, 4096 and 1808. Today it logs three lines. After the change it still logs three, at 41%, 82% and 100%, because each chunk moves the percent. A 5,000,000-byte file goes from about 1,221 lines to at most 101. The first chunk there gives 0.08, which formats as "0". It still logs, because the field starts as an empty string.

When the length is unknown, getContentLength returns a negative value and no percent is shown. Without a fallback, such a download would log no progress at all. I add a byte-step rule for that case. The handler logs when m_iCurSize has advanced by at least LOG_UNKNOWN_SIZE_STEP (256 * 1024) since the last logged count, held in m_iLastLoggedSize. With 4096-byte chunks that is one line every 64 chunks, and the first comes at 262144 bytes. I considered counting messages instead, but a byte step reads more naturally next to the byte counts in the log.

Both tracking fields are reset in doDownLoad beside the existing m_iCurSize = 0, on the download thread. No ING message can be pending at that point, because the reset comes before the first read. Their field initialisers cover the first download anyway.

In doDownLoad, I log the URL and target path on entry and note the start time. After execute, I log the full status line. If the code is not HttpStatus.SC_OK, I add a warning. I deliberately do not abort on a non-200 reply. The body is still saved as today, and the checksum check after FINISH rejects it. Changing that flow is beyond what a diagnostics change should do, and the warning already explains the later checksum failure. HttpStatus comes from the same org.apache.http package the file already imports from, so it needs one new import.

I also log the content length. A local lWritten counts the bytes actually passed to out.write, and a local bStopped records that the loop broke because m_this was null. After the streams close, one line reports bytes written against the expected size, the elapsed milliseconds, and whether the screen closed mid-download. If the length was known, the loop was not stopped, and the counts differ, I add a warning. This matters because the handler's m_iCurSize can run ahead of the disk, since the chunk is posted before it is written. lWritten is the honest figure.

The catch blocks switch from printStackTrace to Log.e with the throwable, and the message includes lWritten so a mid-stream failure shows how far it got. The close failures in finally become Log.w with the throwable. The FINISH messages are still posted under the same m_this != null conditions, so the flow is identical.

isFileDownLoaded now checks getSaveFileName's result and warns with the current m_szFile when it fails. The method still carries on exactly as before, so its behaviour does not change. The old comment claimed the return value was ignored, which stops being true, so I rewrite it. The warning is useful because of what m_szFile holds in each failure case. It is "" when the base path is empty, and ends at "update/" when mkdir fails. In the second case, doDownLoad will later try to open a directory as a file and throw an IOException, which now appears under TAG. getSaveFileName itself gets a warning on mkdir failure and another when the base directory is empty, so the two causes are told apart at the source.

In isFileDownLoaded, the missing-file message now names the path. The two separate md5 and checksum lines merge into one that also carries the file length. A mismatch gets a warning that also says when Md5File returned null. The null and case-insensitive comparison is untouched.

The handler's FINISH branch logs the received and expected byte counts before verifying. On failure it logs an error naming the path before showing the same dialog with the same string. When the thread reused a saved file, both counts are still 0 at that moment, so the line reads "0 / 0". That is itself a hint that no download happened. The thread also logs "reusing" or "downloading version …" just before, which makes it unambiguous.

installApk logs an error when the file has vanished, and before launching it logs the path and length it hands to the installer. The intent itself is not touched. In the thread, the interrupted sleep is logged under TAG. The storage state is read into a local once, as before, and logged when it is not MEDIA_MOUNTED, then the same dialog is posted through runOnUiThread.

None of this changes what AppSettingAbout gets when it starts the screen with an Intent. Dialogs, the percent text, the install intent, the stop-on-destroy behaviour and the file path are unchanged. Only log output differs, and the new lines use the existing TAG.

A test worth having drives handleMessage with a fixed m_lFileSize and a sequence of chunk lengths, and counts log calls. For 10000 bytes in chunks of 4096, 4096 and 1808, expect three progress lines, the same as today. For 5,000,000 bytes, expect at most 101. For a length of -1 with 4096-byte chunks, expect no progress line until the count reaches 262144, then one every further 262144. Another case should return a non-200 response from a stubbed client and check that the warning appears and FINISH is still posted.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,7 +87,6 @@
 					// 4096, 4096 and 1808 bytes of a 10000-byte file bring m_iCurSize to 10000 and
 					// the text to 100%.
 					m_iCurSize += msg.arg1;
-					Log.i(TAG, "UPDATE_DOWNLOAD_ING : " + m_iCurSize + " / " + m_lFileSize);
 					// The percent is shown only for a positive size, since getContentLength gives
 					// a negative value when the length is unknown and zero would divide by zero.
 					if (m_lFileSize > 0) {
@@ -94,18 +94,32 @@
 						// 41%.
 						String szPercent = new DecimalFormat("0").format(m_iCurSize * 100.0 / m_lFileSize); 
 						m_tv_percent.setText(szPercent + "%");
+						// Logged only when the shown percent changes, so a large file gives at
+						// most one line per whole percent instead of one per chunk.
+						if (!szPercent.equals(m_szLastLoggedPercent)) {
+							m_szLastLoggedPercent = szPercent;
+							Log.i(TAG, "UPDATE_DOWNLOAD_ING : " + m_iCurSize + " / " + m_lFileSize + " (" + szPercent + "%)");
+						}
+					}
+					else if (m_iCurSize - m_iLastLoggedSize >= LOG_UNKNOWN_SIZE_STEP) {
+						// Without a known length there is no percent, so the count is logged
+						// every LOG_UNKNOWN_SIZE_STEP bytes instead.
+						m_iLastLoggedSize = m_iCurSize;
+						Log.i(TAG, "UPDATE_DOWNLOAD_ING : " + m_iCurSize + " bytes, length unknown (" + m_lFileSize + ")");
 					}
 				}
 				break;
 			
 			case UPDATE_DOWNLOAD_FINISH:
 				{
+						Log.i(TAG, "UPDATE_DOWNLOAD_FINISH : received " + m_iCurSize + " / " + m_lFileSize + " bytes");
 						// The checksum is checked again here, so a download that failed or stopped
 						// early reaches the error dialog instead of the installer.
 						if (isFileDownLoaded()){
 							installApk();
 						}
 						else {
+							Log.e(TAG, "UPDATE_DOWNLOAD_FINISH : " + m_szFile + " failed verification, showing the error dialog");
 							showDlg(0, getString(R.string.str_app_setting_about_update_file_error), dialogClick, null);
 						}
 				}
@@ -129,6 +143,14 @@
 	 */
 	private int m_iCurSize = 0;
 	private long m_lFileSize = 0;
+	/**
+	 * Last percent text and byte count written to the log by the handler, so progress is logged
+	 * when the shown percent changes, or every LOG_UNKNOWN_SIZE_STEP bytes when the length is
+	 * unknown, instead of once per chunk.
+	 */
+	private String m_szLastLoggedPercent = "";
+	private int m_iLastLoggedSize = 0;
+	private final static int LOG_UNKNOWN_SIZE_STEP = 256 * 1024;
 	/**
 	 * Path of the saved APK, rebuilt by getSaveFileName each time the file is checked.
 	 */
@@ -250,35 +272,46 @@
 			boolean ssResult = true;
 			if (ssFile.exists() == false){
 				ssResult = ssFile.mkdir();
+				if (ssResult == false){
+					Log.w(TAG, "getSaveFileName : mkdir failed for " + m_szFile);
+				}
 			}
 			if (ssResult == true){
 				m_szFile += "V" + m_appVerInfo.versionName() + ".apk";
 				bRet = true;
 			}
 		}
+		else {
+			Log.w(TAG, "getSaveFileName : app sd card dir is empty");
+		}
 		Log.i(TAG, "bRet = " + bRet + ", m_szFile = " + m_szFile);
 		return bRet;
 	}
 	
 	private boolean isFileDownLoaded(){
 		boolean bRet = false;
-		// The return value is ignored; the call is made so that m_szFile matches the current
-		// version info.
-		getSaveFileName();
+		// The call is made so that m_szFile matches the current version info. A false result is
+		// only logged: the path may then be empty or end at the update folder, which explains a
+		// missing file below or a failed download later.
+		if (!getSaveFileName()) {
+			Log.w(TAG, "isFileDownLoaded : save path not ready, m_szFile = " + m_szFile);
+		}
 		File sSavedFile = new File(m_szFile);
 		Log.i(TAG, "m_szFile = " + m_szFile);
 		if (!sSavedFile.exists()){
-			Log.i(TAG, "(!ssFile.exists())");
+			Log.i(TAG, "isFileDownLoaded : " + m_szFile + " does not exist");
 			return bRet;
 		}
 		
 		String szMd5 = contxt.Md5File(sSavedFile);
-		Log.i(TAG, "szMd5 = " + szMd5);
-		Log.i(TAG, "checksum = " + m_appVerInfo.checksum());
+		Log.i(TAG, "isFileDownLoaded : length = " + sSavedFile.length() + ", szMd5 = " + szMd5 + ", checksum = " + m_appVerInfo.checksum());
 		// A null result counts as a mismatch, and the comparison ignores letter case.
 		if (szMd5 != null && szMd5.equalsIgnoreCase(m_appVerInfo.checksum())){
 			bRet = true;
 		}
+		else {
+			Log.w(TAG, "isFileDownLoaded : checksum mismatch for " + m_szFile + (szMd5 == null ? ", Md5File returned null" : ""));
+		}
 		
 		return bRet;
 	}
@@ -289,12 +322,28 @@
     	HttpGet httpGet = new HttpGet(url); 
     	InputStream in = null;
     	FileOutputStream out = null;
+    	// Bytes actually written to the file; m_iCurSize counts chunks as they are posted and can
+    	// run ahead of the disk.
+    	long lWritten = 0;
+    	boolean bStopped = false;
+    	long lStartTime = System.currentTimeMillis();
+    	Log.i(TAG, "doDownLoad : url = " + url + ", toFile = " + toFile);
     	try { 
     		HttpResponse response = httpClient.execute(httpGet); 
+    		// The status is only logged: a non-200 reply still has its body saved, and the
+    		// checksum check after FINISH rejects it, but the log shows why.
+    		int iStatus = response.getStatusLine().getStatusCode();
+    		Log.i(TAG, "doDownLoad : status = " + response.getStatusLine());
+    		if (iStatus != HttpStatus.SC_OK) {
+    			Log.w(TAG, "doDownLoad : unexpected status " + iStatus + " for " + url);
+    		}
     		// The count is reset for each download, because the handler adds every chunk length
     		// onto it.
     		m_lFileSize = response.getEntity().getContentLength(); 
     		m_iCurSize = 0;
+    		m_szLastLoggedPercent = "";
+    		m_iLastLoggedSize = 0;
+    		Log.i(TAG, "doDownLoad : content length = " + m_lFileSize);
     		in = response.getEntity().getContent(); 
     		out = new FileOutputStream(new File(toFile)); 
     		byte b[] = new byte[4096]; 
@@ -309,24 +358,33 @@
     			m_handler.sendMessage(msg);
     			
     			out.write(b, 0, len);
+    			lWritten += len;
     			
     			// stop once the activity has been destroyed
-    			if (m_this == null)
+    			if (m_this == null) {
+    				bStopped = true;
     				break;
+    			}
     		} 
     		in.close(); 
     		out.close();
+    		Log.i(TAG, "doDownLoad : wrote " + lWritten + " / " + m_lFileSize + " bytes in "
+    				+ (System.currentTimeMillis() - lStartTime) + " ms"
+    				+ (bStopped ? ", stopped because the activity was destroyed" : ""));
+    		if (m_lFileSize > 0 && !bStopped && lWritten != m_lFileSize) {
+    			Log.w(TAG, "doDownLoad : wrote " + lWritten + " bytes but content length is " + m_lFileSize);
+    		}
     		// FINISH is posted only while the activity is alive, on the error paths below as well;
     		// a loop stopped by onDestroy posts nothing.
     		if (m_this != null)
     			m_handler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
     		
     	} catch (ClientProtocolException e) { 
-    		e.printStackTrace(); 
+    		Log.e(TAG, "doDownLoad : protocol error after " + lWritten + " bytes from " + url, e); 
     		if (m_this != null)
     			m_handler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
     	} catch (IOException e) { 
-    		e.printStackTrace(); 
+    		Log.e(TAG, "doDownLoad : I/O error after " + lWritten + " bytes to " + toFile, e); 
     		if (m_this != null)
     			m_handler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
     	} finally{
@@ -336,14 +394,14 @@
     			try {
     				in.close();
     			} catch (IOException e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "doDownLoad : closing the input stream failed", e);
     			}
     		}
     		if (out != null) {
     			try {
     				out.close();
     			} catch (IOException e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "doDownLoad : closing " + toFile + " failed", e);
     			}
     		}
     		httpClient.getConnectionManager().shutdown(); //省略这一句,连接一直没有关
@@ -353,8 +411,10 @@
 	private void installApk(){
 		File apkfile = new File(m_szFile);
 		if (!apkfile.exists()) {
+			Log.e(TAG, "installApk : " + m_szFile + " does not exist, nothing to install");
 			return;
 		}
+		Log.i(TAG, "installApk : launching installer for " + apkfile.toString() + ", length = " + apkfile.length());
 		// 通过Intent安装APK文件
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Gives the saved file the APK MIME type so the package installer handles the view intent.
@@ -370,12 +430,14 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "downloadApkThread : sleep interrupted", e);
 			}
 			// Without mounted external storage there is nowhere to save the file, so the thread
 			// shows the no-SD-card dialog and ends.
-			if (Environment.getExternalStorageState().equals(
+			String szState = Environment.getExternalStorageState();
+			if (szState.equals(
 					Environment.MEDIA_MOUNTED) == false) {
+				Log.w(TAG, "downloadApkThread : external storage state = " + szState);
 				// A dialog is shown on the UI thread only.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -388,8 +450,10 @@
 			// A matching file from an earlier run is installed without downloading again;
 			// isFileDownLoaded also sets m_szFile, the path that doDownLoad writes to.
 			if (isFileDownLoaded()) {
+				Log.i(TAG, "downloadApkThread : reusing " + m_szFile);
 				m_handler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
 			} else {
+				Log.i(TAG, "downloadApkThread : downloading version " + m_appVerInfo.versionName());
 				doDownLoad(m_appVerInfo.url(), m_szFile);
 			}
 		}
